The ranker that boosts each weight by the inverse of the document length gets the order wrong for much of its input. Every length of 100 or more earns no bonus at all, so long documents of equal weight fall back to id order, and some shorter lengths, such as 25 and 50, get less than their share. Very large weights can also overflow when scaled, pushing the strongest matches to the bottom. The bonus should follow document length much more finely, on the same overall scale, and large scores should never wrap round. Adjusted weights will change accordingly.

The score this ranker builds is the original weight times WEIGHT_FOR_DOCLEN, which is 100, plus a bonus that should shrink as the document gets longer. The Korean comment beside it states the intent: the longer the document, the lower the bonus, and the shorter the document, the higher. The arithmetic under that comment only honours this for fairly short documents, so the ranking loses the very signal it exists to add.

The main cause is where the int cast sits. In (int)weightRatio*100 the cast binds to weightRatio alone, so the percentage is cut to a whole number before the second multiplication. The bonus can therefore only be a multiple of 100. For a length of 150 the ratio is about 0.67, the cast makes it 0, and the document gets nothing. A length of 300 gets nothing either, and so the two are indistinguishable.

There is a second loss, less obvious. The reciprocal is taken in float and only then widened to double. One twenty-fifth as a float is slightly below 0.04, so times 100 it is slightly below 4, and the cast gives 3. A length of 25 earns 300 where 400 is due. A length of 50 earns 100 instead of 200, and a length of exactly 100 earns 0 instead of 100. The present comment says that lengths above 100 add 0, which understates it by one.

Moving the cast outside the whole product would repair the first loss, but it would keep the float step and leave the exact cases at the mercy of rounding. Computing in double would probably do, yet the quantity wanted is simply 10000 divided by the length and cut to an int, and integer division says exactly that. So I put 10000 in MAX_LENGTH_BONUS and divide it by the length. Nothing is rounded before the last step.

The top of the scale stays where it is. A length of 1 earns 10000 both ways, a length of 4 earns 2500 both ways, and a stored length of 0 is still treated as 1. What changes is the resolution in between: a length of 3 goes from 3300 to 3333, and 7 goes from 1400 to 1428. I prefer this to a larger constant, because raising the maximum would alter how strongly length competes with the original weight, and that balance is a tuning decision rather than a bug.

Take two documents that both arrive with weight 7, one of length 150 and one of length 300. Today both end at 700, and the id decides between them. With the new division they get bonuses of 66 and 33 and end at 766 and 733, so the shorter one wins whatever the ids are. That is the behaviour the Korean comment promises.

The resolution is still finite. Lengths above 10000 earn 0, and neighbouring long lengths can share a bonus, for instance everything from 5001 to 10000 earns 1. Removing that too would need a wider score or a stored length as an extra tie-break, which reaches into the rank elements. I accept the limit and say so in the comment on the constant, since the useful range grows from below 100 to 10000.

The other half of the score has its own weakness. The scaling by 100 goes through multipleWeight, which probably multiplies in int, as the weight it returns is passed around as an int. A weight of 30,000,000 should become 3,000,000,000, which does not fit and would wrap to -1,294,967,296. The best match in the batch would then look like the worst. The bonus cannot be trusted to order anything if the number it is added to can change sign.

I therefore compute the full score in long first. If it fits, the two existing calls run as before, multipleWeight and then addWeight, so ordinary entries are adjusted in the same way apart from the better bonus. If it does not fit, the weight is moved to the nearest int limit with a single addWeight call carrying the difference. I see no call here that sets a weight outright, so adding the difference is the way to reach the limit with what is at hand. It assumes addWeight is a plain addition, which still has to be checked for every entry variant.

Clamping does make all weights beyond the limit equal, so among those the id decides. That is a coarse result, but those documents stay at the top where they belong. The difference itself cannot overflow: the upper branch is only reached with a large positive weight and the lower one only with a large negative weight, because the bonus never exceeds 10000 in either direction.

The comparison has to follow. It subtracts one weight from the other, and with a kept score of 2147483647 and a candidate at -100 the difference wraps to -2147483549, which makes the higher score look lower. Negative weights are probably rare, but clamped scores sit right at the edge where subtraction fails. I compare with less-than and equality instead, for the id as well. The result becomes -1, 0 or 1 rather than a difference. The ordering code in the base class presumably uses only the sign, and that is worth confirming.

Callers notice this only through the values. SortInfoManager constructs the ranker with the same arguments, and IndexSearchTest constructs it and calls operate on what it found, so both keep compiling. The weights left in the entry after ranking are different, though, because the adjustment is still made in place. Any expected weights or orders written against the old bonus need a look.

A test should pin the bonus at lengths 0, 1, 4, 25, 50, 100, 150, 10000 and 10001, expecting 10000, 10000, 2500, 400, 200, 100, 66, 1 and 0. It should rank two equally weighted documents of lengths 150 and 300 with the longer one holding the higher id, and expect the shorter first. A last case should give one document the weight 30,000,000 and another a small weight, with k at 1, and expect the heavy one to survive in either order of arrival.

@@ -2,8 +2,9 @@
  * Keeps the k best documents after boosting each weight by the inverse of its document length,
  * read as an int from a per-document length file. operate casts every entry variant to BulkEntry,
  * fetches the lengths for the batch into a reused buffer, and hands each document to the
- * entry-based insert. That insert rescales the entry's weight in place and then applies the usual
- * top-k threshold test against value[0], ordering by weight and then by id.
+ * entry-based insert. That insert rescales the entry's weight in place, adds the length bonus,
+ * and then applies the usual top-k threshold test against value[0], ordering by weight and then
+ * by id. Scores that do not fit in an int are held at the int limits instead of wrapping round.
  */
 package com.seldatix.ir.core.search.ranker.impl;
 
@@ -39,9 +40,15 @@
 	
 	/**
 	 * Scale applied to the existing weight so that it stays comparable with the length bonus
-	 * computed in insert.
+	 * computed in lengthBonus.
 	 */
 	private static final int WEIGHT_FOR_DOCLEN = 100;
+	
+	/**
+	 * Bonus of a document of length 1. Longer documents get this value divided by their length,
+	 * so the bonus reaches 0 only for lengths above 10000.
+	 */
+	private static final int MAX_LENGTH_BONUS = 10000;
 	
 	public WeightAddDocumentLengthRanker(DocumentLengthInfoService docLenInfoService , SearchEntryFactory.SearchEntryType entryType, 
 			int k, int bulkFactor) {
@@ -88,26 +95,28 @@
 	}
 	
 	protected int compareTo(IRankElement one, int inId, int inWeight) {
-		int diff = one.getWeight()-inWeight;
-		if (diff != 0) {
-			return diff;
+		int order = compareInts(one.getWeight(), inWeight);
+		if (order != 0) {
+			return order;
 		}
-		return one.getId()-inId;
+		return compareInts(one.getId(), inId);
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two scores near the int limits
+	 * can overflow and turn the order round.
+	 */
+	private static int compareInts(int one, int two) {
+		if (one == two) {
+			return 0;
+		}
+		return one < two ? -1 : 1;
 	}
 
 	final public void insert(BulkEntry entry, int index, byte[]data, int offset, int length){
 		// Only an int at offset is read; the length argument is not used.
 		int docFieldLen = ByteUtil.readInt(data, offset);
-		// 원래 가중치 부여하는데 곱하기 100을 해야함
-		entry.multipleWeight(WEIGHT_FOR_DOCLEN, index);
-		// 문서의 길이에 대해서 가중치를 부여함 (길이가 길수록 낮은 가중치, 길이가 짧을수록 높은 가중치)
-		// 1.0/문서의 길이에 100을 곱하고, 정수로 바꾼 뒤 다시 100을 곱함
-		double weightRatio =  (double)( 1/(float)(docFieldLen == 0 ? 1 : docFieldLen));
-		weightRatio *=100;
-		// The int cast binds before the multiplication. For a length of 4, 0.25 * 100 = 25, and 25
-		// * 100 gives 2500. Any length above 100 adds 0.
-		int lenWeight = (int)weightRatio*100;
-		entry.addWeight(lenWeight, index);
+		adjustWeight(entry, index, docFieldLen);
 		
 		// The candidate's score already includes both adjustments, so it is compared directly with
 		// value[0].
@@ -119,6 +128,35 @@
 		}
 		IRankElement top = entry.getRankElement(index);
 		insertInternal(top);
+	}
+
+	/**
+	 * Replaces the weight at index by weight * WEIGHT_FOR_DOCLEN + length bonus. A score outside
+	 * the int range is held at the nearest limit, so that a very high weight cannot wrap round
+	 * and end up below all others.
+	 */
+	private static void adjustWeight(BulkEntry entry, int index, int docFieldLen) {
+		int weight = entry.getWeight(index);
+		int lenWeight = lengthBonus(docFieldLen);
+		long score = (long)weight*WEIGHT_FOR_DOCLEN + lenWeight;
+		if (score > Integer.MAX_VALUE) {
+			entry.addWeight(Integer.MAX_VALUE-weight, index);
+		} else if (score < Integer.MIN_VALUE) {
+			entry.addWeight(Integer.MIN_VALUE-weight, index);
+		} else {
+			// 원래 가중치 부여하는데 곱하기 100을 해야함
+			entry.multipleWeight(WEIGHT_FOR_DOCLEN, index);
+			entry.addWeight(lenWeight, index);
+		}
+	}
+
+	/**
+	 * 문서의 길이에 대해서 가중치를 부여함 (길이가 길수록 낮은 가중치, 길이가 짧을수록 높은 가중치)
+	 * The division is done once and in int, so nothing is cut off before the final result: a
+	 * length of 4 gives 2500, 25 gives 400 and 150 gives 66. A length of 0 counts as 1.
+	 */
+	private static int lengthBonus(int docFieldLen) {
+		return MAX_LENGTH_BONUS/(docFieldLen == 0 ? 1 : docFieldLen);
 	}
 
 	@Override
